The rule that turns a card's status into a verification status is written out twice, once for deposits and once for withdrawals, as two separate ladders over the same ordinals. A new card status has to be added to both by hand. If one is missed, the same card converts for one side and throws for the other. Keep the correspondence in one place, so that both sides always cover the same set of statuses. Results for today's wallets stay as they are: no status for non-card methods, the same four statuses, and the same exception for an unknown one.

The deposit side decides the status inside toPaymentMethod. It casts the payment method to Card when it can, leaves verificationStatus null otherwise, and then walks an if/else chain over card.status.ordinal(). Ordinals 0 to 3 become NotVerified, Verified, InProcess and Rejected, and anything else throws NoWhenBranchMatchedException. The withdrawal side does the same walk in toVerificationStatus, with the same cast, ordinals and exception, but returns constants from the other VerificationStatus enum.

The cause is that there are two target enums. They share a simple name and the four constants used here, but they are unrelated types, so one ladder cannot serve both without something in between. The knowledge being repeated is not the enum constants, though. It is that ordinal 1 of a card status means verified, and so on, and that is a fact about Card which should be stated once.

The present comment admits the weakness: it warns that a new card status needs a branch in both methods. Nothing enforces that warning. If someone adds a status with ordinal 4 and extends only the deposit chain, a wallet with that card becomes a Deposit without trouble, while toApplicantInfo throws on the very same wallet. The compiler stays silent, because both chains compare plain integers and end in a throw.

I put the correspondence into a small private enum, CardVerification, with one row per card status. Each row holds the card ordinal, the deposit status and the withdrawal status. Its of method takes the payment method, returns null when that is not a Card, finds the row whose ordinal matches, and throws NoWhenBranchMatchedException when none does. A new status then becomes one new row, and the constructor will not accept that row without a value for each side, so half an update no longer compiles.

The obvious smaller step is to derive one enum from the other, for instance by having the deposit side call toVerificationStatus and translate the result by name. I don't want that. It makes deposits depend on the withdrawal vocabulary, and matching by name replaces a compile-time link with a string lookup that could fail at run time if either enum renames a constant. Naming both constants explicitly in the row keeps the compiler checking them.

I also considered indexing into values() with the card ordinal, which would be shorter. That would make the declaration order of my own enum carry meaning, so sorting the rows would silently swap statuses. Writing the ordinal in each row costs one integer and makes the order of the rows irrelevant. A loop over four rows is no cost worth weighing in a conversion that builds a whole model object. Matching on the card status constants themselves would be better still, but the present code uses only their ordinals, and I would have to check the names of that enum first, so I stay with ordinals.

Take a wallet whose card status has ordinal 1. Today the deposit chain reaches its second branch and gives the deposit Verified, while toVerificationStatus returns the withdrawal Verified and the flag after it is true. With the table, of finds the row carrying 1, depositStatus is the deposit Verified, withdrawalStatus is the withdrawal Verified, and the flag is again true. With ordinal 2 both sides give InProcess and the flag is false, before and after.

At the edges, a payment method that is not a Card fails the instanceof test, so of returns null and both converters pass on a null status, with the flag false because null is not Verified. A null argument to toVerificationStatus also fails instanceof and still returns null. A card with ordinal 4 throws NoWhenBranchMatchedException from either side, as now, and I keep the constructor without a message so that the exception itself does not change. A card whose status is null still fails on the ordinal() call, as it does today.

toApplicantInfo has a related oddity: it runs toVerificationStatus twice on the same payment method, once for the status argument and once to compute the flag. The two values are meant to describe a single decision, so I compute the status once and compare that local with Verified. The flag then follows from the status actually handed to Withdrawal, and the comment explaining the double call can shrink to what the flag means.

The public surface stays put. toPaymentMethod is used elsewhere with a wallet argument, and toVerificationStatus is public, so other code probably relies on it too. Both keep their signatures and return types, and toVerificationStatus simply reads the withdrawal column of the matching row. CardVerification is private, so nobody outside can start leaning on the intermediate form. One small naming trap: a field called withdrawal inside the enum would obscure the withdrawal package in the row arguments, hence the names depositStatus and withdrawalStatus.

Three other comments become false or stale and have to move with the code. The file header says the status is chosen by ordinal and that the two mappings produce different enums; it should now point at the single table. The warning in toPaymentMethod about adding a branch in two places no longer holds. The remark in toVerificationStatus about using the same ordinal order as the other method loses its point, since there is only one order left. The explanation of the unknown-ordinal exception belongs next to the table.

A test should build a wallet for each of the four card statuses and check the deposit status, the withdrawal status and the flag together, so that a mismatched pair inside a row is caught; the compiler cannot see that mistake. It should also cover a non-card method, expecting a null status on both sides and a false flag. Above all, it should run every constant of the card status enum through both converters and expect no exception, because a status added there without a row still shows up only at run time, although now on both sides alike.

@@ -2,9 +2,9 @@
  * Converts a Wallet into the Deposit and Withdrawal models, and reads class ids and names from a
  * NameResolver by index. Both wallet converters copy the wallet's identifiers, texts and amounts
  * field by field and take the method type from the payment method's label. A verification status
- * exists only when the payment method is a Card, chosen by the ordinal of the card status. The two
- * mappings produce different VerificationStatus enums, one from the deposit package and one from
- * the withdrawal package.
+ * exists only when the payment method is a Card. The card status is matched by its ordinal against
+ * one table, CardVerification, which pairs the two VerificationStatus enums: one from the deposit
+ * package and one from the withdrawal package.
  */
 package app.util3;
 
@@ -27,6 +27,40 @@
 import app.withdrawal.WithdrawalMethodType;
 
 public abstract class StatusMappers {
+    // One row per card status: its ordinal, then the matching deposit and withdrawal statuses. A
+    // new card status needs one new row here and nothing else in this file.
+    private enum CardVerification {
+        NotVerified(0, VerificationStatus.NotVerified, withdrawal.VerificationStatus.NotVerified),
+        Verified(1, VerificationStatus.Verified, withdrawal.VerificationStatus.Verified),
+        InProcess(2, VerificationStatus.InProcess, withdrawal.VerificationStatus.InProcess),
+        Rejected(3, VerificationStatus.Rejected, withdrawal.VerificationStatus.Rejected);
+
+        private final int cardOrdinal;
+        private final VerificationStatus depositStatus;
+        private final withdrawal.VerificationStatus withdrawalStatus;
+
+        CardVerification(int cardOrdinal, VerificationStatus depositStatus, withdrawal.VerificationStatus withdrawalStatus) {
+            this.cardOrdinal = cardOrdinal;
+            this.depositStatus = depositStatus;
+            this.withdrawalStatus = withdrawalStatus;
+        }
+
+        // Returns null for any method that is not a Card, and throws NoWhenBranchMatchedException
+        // for a card status without a row.
+        static CardVerification of(PaymentMethodInfo paymentMethodInfo) {
+            if (!(paymentMethodInfo instanceof Card)) {
+                return null;
+            }
+            int ordinal = ((Card) paymentMethodInfo).status.ordinal();
+            for (CardVerification cardVerification : values()) {
+                if (cardVerification.cardOrdinal == ordinal) {
+                    return cardVerification;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final Deposit toPaymentMethod(Wallet wallet) {
         String walletId = wallet.walletId;
         PaymentMethodInfo paymentMethodInfo = wallet.method;
@@ -42,27 +76,9 @@
         String minPayment = wallet.minPayment;
         String description = wallet.description;
         String purse = wallet.purse;
-        Card card = paymentMethodInfo instanceof Card ? (Card) paymentMethodInfo : null;
-        VerificationStatus verificationStatus = null;
-        // Non-card methods keep a null status. Card ordinals 0 to 3 map to NotVerified, Verified,
-        // InProcess and Rejected in that order, and any other ordinal throws
-        // NoWhenBranchMatchedException. A new card status therefore needs a branch here and in
-        // toVerificationStatus.
-        if (card != null) {
-            int ordinal = card.status.ordinal();
-            if (ordinal == 0) {
-                verificationStatus = VerificationStatus.NotVerified;
-            } else if (ordinal == 1) {
-                verificationStatus = VerificationStatus.Verified;
-            } else if (ordinal == 2) {
-                verificationStatus = VerificationStatus.InProcess;
-            } else {
-                if (ordinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                verificationStatus = VerificationStatus.Rejected;
-            }
-        }
+        // Non-card methods keep a null status.
+        CardVerification cardVerification = CardVerification.of(paymentMethodInfo);
+        VerificationStatus verificationStatus = cardVerification != null ? cardVerification.depositStatus : null;
         // The null fifth argument, the true and false flags and the trailing empty list are the
         // same for every wallet; only the WalletInfo carries the description, purse and status.
         return new Deposit(walletId, method, findByName, name, null, commission, number, true, icon, minPayment, new WalletInfo(description, purse, verificationStatus), false, EmptyList.INSTANCE);
@@ -83,11 +99,10 @@
         String number = wallet.number;
         String icon = wallet.icon;
         String minPayment = wallet.minPayment;
-        // toVerificationStatus runs twice on the same input: once for the status, and once for the
-        // flag after it. That flag is true only for a Verified card and false for any non-card
+        // The flag after the status is true only for a Verified card and false for any non-card
         // method.
         withdrawal.VerificationStatus verificationStatus = toVerificationStatus(paymentMethodInfo);
-        return new Withdrawal(walletId, method, methodType, name, null, commission, description, purse, number, true, icon, minPayment, verificationStatus, toVerificationStatus(paymentMethodInfo) == withdrawal.VerificationStatus.Verified, false, EmptyList.INSTANCE);
+        return new Withdrawal(walletId, method, methodType, name, null, commission, description, purse, number, true, icon, minPayment, verificationStatus, verificationStatus == withdrawal.VerificationStatus.Verified, false, EmptyList.INSTANCE);
     }
 
     public static final ClassIdImpl readClassId(NameResolver nameResolver, int index) {
@@ -101,25 +116,8 @@
     }
 
     public static final withdrawal.VerificationStatus toVerificationStatus(PaymentMethodInfo paymentMethodInfo) {
-        // Returns null for any method that is not a Card; otherwise uses the same ordinal order as
-        // toPaymentMethod and throws the same exception for unknown ordinals.
-        Card card = paymentMethodInfo instanceof Card ? (Card) paymentMethodInfo : null;
-        if (card == null) {
-            return null;
-        }
-        int ordinal = card.status.ordinal();
-        if (ordinal == 0) {
-            return withdrawal.VerificationStatus.NotVerified;
-        }
-        if (ordinal == 1) {
-            return withdrawal.VerificationStatus.Verified;
-        }
-        if (ordinal == 2) {
-            return withdrawal.VerificationStatus.InProcess;
-        }
-        if (ordinal == 3) {
-            return withdrawal.VerificationStatus.Rejected;
-        }
-        throw new NoWhenBranchMatchedException();
+        // Returns null for any method that is not a Card.
+        CardVerification cardVerification = CardVerification.of(paymentMethodInfo);
+        return cardVerification != null ? cardVerification.withdrawalStatus : null;
     }
 }
